In the popular people list, anyone lacking a profile picture or an id currently becomes a blank row, even when the name is known. Each row should show whatever the data holds: the name always, the picture or the placeholder (an empty picture path counts as no picture), and a working tap whenever there is an id. Rows without an id must not act as tappable. The opened profile should also get a background from the first known-for title that has one, not only from the very first title, and missing known-for data must not break the tap.

The bind method makes one decision for the whole row. If a person has both a non-null profile path and a non-null id, the row gets a name, a picture and a click listener. If either is missing, the else branch sets the name to null, resets the picture to the placeholder and drops the listener. So one absent field costs the user everything else we know about that person, and the list shows an empty tile that explains nothing.

Take a person with the name "Person A", id 7 and a null profile path. Under the present lines the condition is false, so the text is cleared, the placeholder is shown and tapping does nothing. Yet the name is there, and the id is there to send as "profileId". With the new lines the row reads "Person A" above or beside the placeholder, and a tap opens the profile with "profileId" set to "7" and a null "profilePicLink".

The root of this is that three independent questions are tied together. The name depends on neither field. The picture depends only on the path. The tap depends only on the id, because openProfile calls getId().toString() and would fail on a null one. I want each part of the row to follow its own piece of data, so the name moves ahead of the condition, the condition asks only about the path, and a small helper, bindProfileClick, settles the tap from the id in both branches.

Clearing the name was also how a recycled row was kept from showing its previous person. That protection has to survive. It does, because setText now runs on every bind with the current person's name, and a null name simply clears the text. The picture is likewise set or reset in each branch, and the click helper either replaces the listener or removes it, so nothing from an earlier bind can open the wrong profile.

An alternative is to leave unusable people out of the list altogether. I don't like it here. PopularPeopleActivity and SearchResultsFragment both hand over their own list, and they probably notify the adapter by positions in that list, so hiding entries would make the two counts disagree. It would also throw away people whose names are perfectly good, which is the opposite of what is wanted.

The path check should treat an empty string like null. At present "" passes the null test, and the picture address becomes the bare size prefix with no file behind it, which is then both requested and sent on to the profile screen. With the new check such a person gets the placeholder and a null link. The existing background expression already tests its path for null and for empty, so a shared hasPath helper gives both places one meaning of "there is an image".

For a person without an id, removing the listener is not quite enough. In Android, View.setOnClickListener marks the view clickable even when it is passed null, so the row can still show press feedback and be announced as actionable by accessibility services. Since such rows will now carry a name and perhaps a picture, that would mislead more than it does on a blank tile. I therefore call setClickable(false) right after clearing the listener. When the holder is reused for a person with an id, setting a real listener makes it clickable again.

The background has the same habit of giving up too early. openProfile looks only at entry 0 of the known-for list. If the backdrop paths are null and then "/b.jpg", the present expression yields null, although the second title has a usable image. The new findProfileBackground walks the list in order and returns the link built from "/b.jpg". When the first entry has a backdrop, it still wins, and the link comes from the same ImageUrls call with the same "backdrop" argument, so people who have a background today keep exactly that one.

The present expression also calls size() directly on the known-for list, so a null list throws as soon as the row is tapped. That matters more once sparsely filled people become tappable, as they are probably the ones likeliest to lack that list. Returning null for a missing list fits what the code already does for an empty one: the "profileBackground" extra is put with a null value. I use an indexed loop with the getters already called here, which avoids naming the entry type and avoids streams, which depend on the platform level.

The one thing outside these lines that has to be checked is how ProfileDetailActivity treats a null "profilePicLink", since until now the adapter always sent a string. It already receives a null "profileBackground" in ordinary cases, and it probably gives the picture link to the same kind of image loader, which this adapter itself calls with a null address to show the placeholder. I prefer null to an invented address, because null says plainly that there is no picture. The swallowed RejectedExecutionException around the picture load stays as it is; only its comment needs rewording, as the name is now set before the load is attempted.

Tests should pin down the combinations. A person with a name and id but a null or empty path shows the name, and a tap starts the profile with a null "profilePicLink". A person with a path but no id shows the name, has no listener and is not clickable. Binding one holder first to a complete person and then to one without an id must leave neither the old name nor the old tap, and binding back must restore clicking. For the background, the cases are first entry usable, only a later entry usable, none usable, an empty list and a null list.

DetailScreensTest already builds this adapter and PersonListAdapter over the same people in one loop. If any expectation there says that a person without a picture is blank in both, it has to be split, because the two adapters will probably differ on that point afterwards. I leave PersonListAdapter alone here, and the header comment should describe this adapter's own rules rather than say that it works like its sibling. The constructor calls in the activity and the fragment need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows popular people with a name and a profile picture, and opens the profile detail screen for
- * a tapped person. It works like PersonListAdapter but inflates PeopleItemBinding rows. Each bind
- * builds the picture URL from a fixed image-host prefix and the profile path, and openProfile
- * sends that URL, the person and a derived background link to ProfileDetailActivity.
+ * a tapped person. Like PersonListAdapter it lists people, but it inflates PeopleItemBinding rows.
+ * Each row shows what is known of its person: the name always, the picture if there is a profile
+ * path and the placeholder otherwise, and a click handler if there is an id. The picture URL is
+ * built from a fixed image-host prefix and the profile path, and openProfile sends that URL, the
+ * person and a derived background link to ProfileDetailActivity.
  */
 package com.garlelio.seripro.adapter;
 
@@ -63,31 +65,46 @@
     @Override
     public void onBindViewHolder(@NonNull PopularPersonViewHolder holder, int i){
         final Result person = people.get(i);
-        // Only people with both a profile path and an id are bound; any other row is cleared of the
-        // person it showed before. The id check also means getId().toString() in openProfile never
-        // meets a null id.
-        if(person.getProfilePath() !=null && person.getId() !=null){
-            holder.nameText.setText(person.getName());
+        // The name is set on every bind, whatever else is missing, so a reused row never keeps the
+        // name of its previous person.
+        holder.nameText.setText(person.getName());
+        if(hasPath(person.getProfilePath())){
             final String profileImageUrl = "http://image.tmdb.org/t/p/w300_and_h450_bestv2"+person.getProfilePath();
             try {
                 // The image loader may refuse the task with RejectedExecutionException. It is
-                // swallowed, so the name and click handler are still set.
+                // swallowed, so the row keeps its name and still gets its click handler.
                 UrlImageViewHelper.setUrlDrawable(holder.profileImage,profileImageUrl,R.drawable.poster_placeholder);
             } catch (RejectedExecutionException e){
             }
+            bindProfileClick(holder,person,profileImageUrl);
+        } else {
+            // Without a profile path the picture is reset to the placeholder, which also stops a
+            // reused row from keeping the picture of its previous person.
+            UrlImageViewHelper.setUrlDrawable(holder.profileImage,null,R.drawable.poster_placeholder);
+            bindProfileClick(holder,person,null);
+        }
+    }
+
+    // Lets a tap open the profile if the person has an id. The id check also means that
+    // getId().toString() in openProfile never meets a null id.
+    private void bindProfileClick(PopularPersonViewHolder holder,Result person,String profileImageUrl){
+        if(person.getId() !=null){
             // The listener captures this bind's person and URL. A later bind of the holder either
             // replaces it or clears it in the else branch.
             holder.itemView.setOnClickListener(view -> openProfile(profileImageUrl,person,view));
         } else {
-            // A person without a profile path or id is shown as blank. Clearing the text,
-            // resetting the picture to the placeholder and dropping the listener stop a reused row
-            // from keeping or opening its previous person.
-            holder.nameText.setText(null);
-            UrlImageViewHelper.setUrlDrawable(holder.profileImage,null,R.drawable.poster_placeholder);
+            // setOnClickListener marks the view as clickable even for a null listener, so that is
+            // undone afterwards.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
+    private static boolean hasPath(String path){
+        return path !=null && !path.isEmpty();
+    }
+
+    // profilePicLink is null for a person without a picture.
     private void openProfile(String profilePicLink,Result person,View view){
         Intent intent = new Intent(context,ProfileDetailActivity.class);
         intent.putExtra("profilePicLink",profilePicLink);
@@ -96,12 +113,24 @@
         intent.putExtra("profileDetails",person);
         intent.putExtra("profileId",person.getId().toString());
         intent.putExtra("profileName",person.getName());
-        // Example: if the first known-for entry has a non-empty backdrop, ImageUrls builds its
-        // "backdrop" URL. If the list is empty, or that first backdrop is null or "", the extra is
-        // null. Later entries are never consulted.
-        String profileBackgroundLink = person.getKnownFor().size()>0 && person.getKnownFor().get(0).getBackdropPath() != null && !person.getKnownFor().get(0).getBackdropPath().isEmpty() ? ImageUrls.buildImageUrl(person.getKnownFor().get(0).getBackdropPath(),"backdrop") : null;
+        String profileBackgroundLink = findProfileBackground(person);
         intent.putExtra("profileBackground",profileBackgroundLink);
         context.startActivity(intent);
     }
 
+    // Returns the "backdrop" URL of the first known-for entry that has a non-empty backdrop, or null
+    // if the list is missing or empty or no entry has one.
+    private static String findProfileBackground(Result person){
+        if(person.getKnownFor() ==null){
+            return null;
+        }
+        for(int i = 0; i<person.getKnownFor().size(); i++){
+            String backdropPath = person.getKnownFor().get(i).getBackdropPath();
+            if(hasPath(backdropPath)){
+                return ImageUrls.buildImageUrl(backdropPath,"backdrop");
+            }
+        }
+        return null;
+    }
+
 }
